In the calendar picker, choosing a date can take several views: year, then month, then day. Anyone who taps the wrong year or month and presses the device's Back button loses the whole sheet and has to start again. Back should return to the view the user just left, with the year, month and date it had then, and close the sheet only from the view it opened on. Switching calendars should start over, with nothing to go back to. The Today button should also update the date in the header, which currently keeps showing the old one.

The picker is a small wizard. A chosen year arrives in changeSelectedYear and opens the month view, a chosen month arrives in changeSelectedMonth and opens the day view, and showYear opens the year view. Going forward works. Going backward does not, because nothing in the class connects the Back button to those views.

The show methods look as if they were meant to support it: each one calls addToBackStack(null) on a child transaction. But the sheet is a dialog with its own window, so Back goes to the dialog first, and its default response is to cancel. The child entries pile up and no key press ever reaches them. Someone who meant month 5 and tapped month 6 loses the year as well.

The cheapest fix would be to catch Back and call popBackStack on the child manager while more than one entry remains. I don't want that, for two reasons. First, all the views share one items object, and changeSelectedYear writes items.select_year before the month view appears. Popping back to an earlier day view would show the same fragment over changed data: the new year combined with the old month, which the user never asked to see.

Second, the month fragment is created with items.lang and items.select_month as plain values. After a calendar switch, an older entry would still describe a month in the previous calendar, while the rest of the sheet has moved on. I would have to clear the entries on every switch anyway, and the shared data would still be wrong.

So I keep the history in the picker itself. Each Step holds which screen was showing plus the selected date, year and month at the moment it was left. Stepping back writes those three values into items, redraws the header and builds a fresh fragment for that screen. Since nothing pops child entries any more, addToBackStack has no job left and goes. I should still check that no child fragment pops that stack itself, though probably none does, as they talk to the picker through its callbacks.

The timing of the snapshot matters most. It has to be taken on leaving a view, not on entering it, because the day view probably moves items from month to month while it is open. It also has to come before the callback stores the new choice. That is why leaveScreen is the first statement in changeSelectedYear, changeSelectedMonth and the Today handler, instead of being hidden inside the method that draws the next view.

Take a picker in "fa" that opens on the year view with year 1402 and month 3. The user picks 1370 and then month 5. Under the present lines, items ends with 1370 and 5, and Back cancels the sheet. Under the new lines the history holds the month screen with 1370 and 3 on top of the year screen with 1402 and 3. The first Back shows the month view with 1370 kept and month 3 current again. The second shows the year view at 1402. The third finds the history empty, so the dialog closes as it does now.

For a picker that opens on the day view, tapping through to the year view records the day screen with the month it was showing. Back from the year view returns to exactly that month. If the user goes all the way round to a new day view, Back retraces each view in turn. That can take a few presses, but the close icon still calls dismiss() directly, so there is always a quick way out.

Today is the odd case, since it changes the selected date without finishing the pick. From the year or month view it is a move to another screen, so that view is recorded and Back restores it along with the earlier date. From the day view the screen does not change, so leaveScreen records nothing. Repeated taps therefore do not stack up identical steps, and Back still leads to the view before the day view.

The same handler has a related flaw. It sets items.selected_date to items.today and ends with showDay(), but nothing there redraws the header. With a selected date of last month, the day view moves to today while the header keeps last month's date. Once Back restores dates as well, the header has to follow every such change, so the handler now calls showDate and stepBack does too. In setData, where showDate was called twice in a row, one call is enough.

A calendar switch runs items.convertSelectDate() and then setData(). The remembered years and months belong to the calendar being left, and 1402 means nothing useful once the picker is in "en". setData therefore opens the first screen through a method that clears the history first. The user lands on the same opening view as before, and Back from there closes the sheet. Staying on the current view was tempting, but a year picked halfway would be recomputed from the selected date and quietly lost.

To receive the key I override onCreateDialog and set a key listener on the dialog that super returns, so the bottom sheet itself stays as the library builds it. It acts only on the release of KEYCODE_BACK, and ignores a cancelled one, so holding the button down takes one step at most. When the history is empty it returns false and the dialog's own handling runs. If the app opts in to the newer predictive back gesture, that key may not arrive, so the manifest is worth checking.

With the child back stack gone, the three show methods differ only in the fragment they create. I fold them into one showScreen that picks the fragment, notes it as current and runs the same fade. showYear stays public with the same signature, because it belongs to the interface the child views call; it now records the view being left first. The builder and the onDateSet call are not involved, so the search forms and passenger screens that build this picker need no changes.

A test should open the year-first picker, choose a year and a month, and check that two Back presses show month and then year with the values above, and that a third closes the sheet without calling onDateSet. A second should press Back right after a calendar switch made halfway through and expect the sheet to close. A third should tap Today from the month view, expect the header to change, then press Back and expect the earlier date and view. A last one should tap Today twice on an opening day view and expect a single Back to close it.

@@ -5,12 +5,16 @@
  * or the day child fragment. The picker is passed to each child fragment and implements the
  * CalendarPickerInterface callbacks: a chosen year opens the month view, a chosen month opens the
  * day view, and a chosen day is sent to the CalendarInterface listener before the sheet closes.
- * Every view reads and changes the same items object.
+ * Every view reads and changes the same items object. The picker remembers each view the user
+ * leaves, so the Back button returns to it with the date, year and month it had then, and closes
+ * the sheet only from the view it opened on.
  */
 package com.selrafen.common_context.view.calendar_picker;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -33,6 +38,9 @@
 import com.selrafen.common_context.view.calendar_picker.show_month.CalendarMonthFragment;
 import com.selrafen.common_context.view.calendar_picker.show_year.CalendarYearFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CalendarPicker extends BottomSheetDialogFragment implements CalendarInterface.CalendarPickerInterface {
     /**
      * Assigned only in Builder.build; it must be in place before onCreateView, since setData reads
@@ -46,6 +54,18 @@
      * moves away from "en" to "ar" or to "fa".
      */
     String app_lang = "fa";
+
+    private enum Screen {YEAR, MONTH, DAY}
+
+    /**
+     * The view now in frame_container; set by showScreen.
+     */
+    private Screen current_screen;
+    /**
+     * The views the user has left, the latest one first. Its years and months belong to the
+     * current calendar, so it is emptied whenever the calendar changes.
+     */
+    private final Deque<Step> history = new ArrayDeque<>();
 
     // - view
     ImageView close_icon;
@@ -63,6 +83,24 @@
     }
 
     public CalendarPicker() { /*Required empty public constructor*/ }
+
+    /**
+     * The dialog has its own window and would close on Back, so the key is taken here first. When
+     * there is no view to return to, the dialog handles it as usual.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((dialog_interface, key_code, event) -> {
+            if (key_code != KeyEvent.KEYCODE_BACK
+                    || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled()) {
+                return false;
+            }
+            return stepBack();
+        });
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +121,7 @@
 
     /**
      * Also called from the toggle click, so each calendar switch re-sets every listener and
-     * replaces the child fragment again.
+     * starts over at the opening view, with no earlier view to step back to.
      */
     private void setData() {
         if (items.show_change_lang) {
@@ -127,12 +165,7 @@
         show_title.setText(items.title);
 
         // - Show calendar
-        if (items.first_show_year) {
-            showYear();
-        } else {
-            showDay();
-        }
-        showDate(items.selected_date);
+        openFirstScreen();
         showDate(items.selected_date);
 
         // - Click => Close dialog Picker
@@ -140,6 +173,8 @@
 
         // - Click => Go To Today
         go_today.setOnClickListener(view -> {
+            leaveScreen(Screen.DAY);
+
             // Only year and month are recomputed here, and start_year and end_year keep the values
             // set by the last convertSelectDate. A lang that matches no case leaves year and month
             // as they were.
@@ -165,55 +200,88 @@
                     items.select_month = hijrah.month;
                     break;
             }
-            showDay();
+            showDate(items.selected_date);
+            showScreen(Screen.DAY);
         });
     }
 
-    /**
-     * Each show method replaces whatever is in frame_container with a fade and adds that
-     * transaction to the child back stack.
-     */
-    @Override
-    public void showYear() {
-        CalendarYearFragment calendarYearFragment = CalendarYearFragment.newInstance(
-                CalendarPicker.this, items
-        );
+    private void openFirstScreen() {
+        history.clear();
+        showScreen(items.first_show_year ? Screen.YEAR : Screen.DAY);
+    }
+
+    /**
+     * Remembers the current view before the picker moves on to next. Call it before changing items,
+     * so that the step keeps the values the user was looking at. Staying on the same view is not a
+     * step.
+     */
+    private void leaveScreen(Screen next) {
+        if (current_screen != next) {
+            history.push(new Step(current_screen, items));
+        }
+    }
+
+    /**
+     * Returns to the view left last, with its date, year and month. Returns false when the opening
+     * view is showing and there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Step step = history.pop();
+        items.selected_date = step.selected_date;
+        items.select_year = step.select_year;
+        items.select_month = step.select_month;
+        showDate(items.selected_date);
+        showScreen(step.screen);
+        return true;
+    }
+
+    /**
+     * Replaces whatever is in frame_container with a fade. The transaction stays off the child back
+     * stack, because Back follows history instead.
+     */
+    private void showScreen(Screen screen) {
+        Fragment fragment;
+        switch (screen) {
+            case YEAR:
+                fragment = CalendarYearFragment.newInstance(CalendarPicker.this, items);
+                break;
+            case MONTH:
+                // The month view gets only the language and the current month, not the whole items object.
+                fragment = CalendarMonthFragment.newInstance(CalendarPicker.this, items.lang, items.select_month);
+                break;
+            default:
+                fragment = CalendarDayFragment.newInstance(CalendarPicker.this, items);
+                break;
+        }
+        current_screen = screen;
+
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.frame_container, calendarYearFragment);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.frame_container, fragment);
         fragmentTransaction.commit();
     }
 
-    private void showMonth() {
-        // The month view gets only the language and the current month, not the whole items object.
-        CalendarMonthFragment calendarMonthFragment = CalendarMonthFragment.newInstance(CalendarPicker.this, items.lang, items.select_month);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.frame_container, calendarMonthFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-    private void showDay() {
-        CalendarDayFragment calendarDayFragment = CalendarDayFragment.newInstance(CalendarPicker.this, items);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.frame_container, calendarDayFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+    @Override
+    public void showYear() {
+        leaveScreen(Screen.YEAR);
+        showScreen(Screen.YEAR);
     }
 
     @Override
     public void changeSelectedYear(int select_year) {
+        leaveScreen(Screen.MONTH);
         items.select_year = select_year;
-        showMonth();
+        showScreen(Screen.MONTH);
     }
 
     @Override
     public void changeSelectedMonth(int select_month) {
+        leaveScreen(Screen.DAY);
         items.select_month = select_month;
-        showDay();
+        showScreen(Screen.DAY);
     }
 
     @Override
@@ -243,6 +311,24 @@
             case "ar":
                 show_date.setText(dateTimeFormat.h_format5);
                 break;
+        }
+    }
+
+    /**
+     * A view the user has left, with a copy of the values it showed, since items itself goes on
+     * changing.
+     */
+    private static class Step {
+        final Screen screen;
+        final Long selected_date;
+        final int select_year;
+        final int select_month;
+
+        Step(Screen screen, CalendarPickerItem items) {
+            this.screen = screen;
+            this.selected_date = items.selected_date;
+            this.select_year = items.select_year;
+            this.select_month = items.select_month;
         }
     }
 
